A mediation block keeps loading ads even when the activity it is given is finishing or already destroyed. Each provider tried this way is used up for good, because the block never refills its queue. After one badly timed run, later runs on a healthy activity may have few providers left, or none. A run on such an activity should load nothing more and keep the remaining providers for later. If the activity goes away while a provider is starting and the start throws, that provider should also stay available, and the exception should still reach the caller.

The selection loop runs for as long as `queue` has entries. For each head it asks `selectAction` what to do, and a LOAD takes the processor off the queue and hands it to `startProcessor` together with the activity. Nothing in the loop looks at the state of that activity. If the user is leaving the screen, or the system has already destroyed it, the block goes on starting processors against it.

For many components that would only be wasted work, but here it has a lasting cost. The comment on `queue` says that processors are consumed as they are skipped or loaded and that the queue is never refilled. It also says that once the queue is empty, each later run only clears `pendingResult`. A run that arrives at the wrong moment can therefore leave the block with nothing to offer for the rest of its life.

Take a queue of A, B and C, a subclass that answers LOAD for each, and an activity whose `isFinishing` is true. Today the loop starts A, B and C in turn against the closing activity and ends with an empty queue, provided no start throws. With a check at the top of the loop, the first pass breaks before `selectAction` is called, and the queue still holds A, B and C. The next run with a live activity then begins at A.

The loop already has a way to end a run without losing anything: a STOP breaks out and leaves the head in place for the next run. An unusable activity should behave the same way, so I use the same `break`. Throwing an exception instead would be harsher than the situation deserves, since an activity closing during ad selection is an ordinary event on Android. Leaving the decision to `selectAction` does not work either, because that method receives only the processor, and every subclass would have to find the activity by some other route.

The check belongs inside the loop and not only in front of it. `startProcessor` returns a state, so it probably waits for the adapter in at least some subclasses, and the activity can close during that wait. If A starts on a live activity and the activity finishes before A returns, the next pass has to notice this before it touches B. Because the check runs on every pass, a run that begins on a closing activity is also covered without a second guard in front of the loop.

The condition needs both `isFinishing` and `isDestroyed`. A configuration change destroys the activity without `finish` being called, so `isFinishing` alone would miss a stale reference kept across a rotation. In the other direction, an activity that is closing reports `isFinishing` before it is destroyed, and a load started in that window is just as wasted. I put the pair in one private function because the question is asked in two places and the answers have to agree.

The second place is a start that fails. The processor is removed from the queue before `startProcessor` runs, so an exception from the start leaves the method with that processor already gone. If the activity disappeared in the meantime, the failure probably says more about the activity than about the processor. I therefore catch the exception, put the processor back at index 0 when the activity is no longer usable, and rethrow the same exception. With A, B and C queued and the activity destroyed during a start of A that throws, the queue is left as B and C today. With the new handling it is A, B and C again, and the caller still receives the exception.

I deliberately keep a processor consumed when its start throws while the activity is still live. Putting it back then would place a persistently broken processor at the head again on every run, and it could block everything behind it. Restoring it only for a dead activity carries no such risk: a further run with that activity breaks before reaching the processor, and a run with a live one gives it a fair attempt. I also prefer restoring it over leaving it in the queue while it starts, because `queue` is protected and a subclass may look at it from `startProcessor`, where the head is already absent today.

A start that returns normally is treated as before, even if the activity has closed by then. The adapter has done its work and its state is real, so the processor stays consumed and its outcome is still processed. Only the pass after it is stopped. I state this in the comment on `finishProcessor`, because someone writing a subclass could otherwise assume that the activity is usable whenever that method is called.

The request and the incoming result are still assigned before the loop, so a run that ends on the first check leaves `newSelectionContext` set, just as an immediate STOP does. That avoids a `lateinit` failure for code that reads the context after such a run. No signature changes, so the bidding block that extends this class and passes its processors to the constructor needs no adjustment. The file header and the comment on `queue` do need new wording, since a STOP is no longer the only thing a later run can resume from, and a removed processor can now return.

Tests should use a small subclass with a scripted `selectAction` and an activity whose two flags can be controlled. One case for each flag should assert that no processor starts and that a later run on a live activity loads them in the original order. Another should close the activity during the first start and check that the second processor is untouched. The throwing case needs both variants: with a closed activity the processor is retried first on the next run, and with a live one it is not. In both variants the original exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Drives a mediation block's selection loop. runSelection walks a queue copied from the primary
  * processors, asks the subclass whether to stop, skip or load the head, and loads through
- * startProcessor then finishProcessor. The queue, request and incoming result persist across
- * calls, so a later run resumes where a STOP left off.
+ * startProcessor then finishProcessor. A run also ends, without touching the head, once its
+ * activity is finishing or destroyed. The queue, request and incoming result persist across
+ * calls, so a later run resumes where a STOP or a closed activity left off.
  */
 package ads.loading
 
@@ -37,7 +38,8 @@
     override var pendingResult: MediationBlockResult? = null
     /**
      * Processors are consumed as they are skipped or loaded, and the queue is never refilled, so
-     * once it is empty each later run only clears pendingResult.
+     * once it is empty each later run only clears pendingResult. The one way back in is for a
+     * processor whose start threw after the activity had closed: it returns to the head.
      */
     protected val queue: MutableList<AdProvider>? = primaryProcessors?.toMutableList()
     protected var loaded: Boolean = false
@@ -69,13 +71,17 @@
         currentResult = params
 
         while (queue.isNotEmpty()) {
+            // A load into a closed activity would use up a processor for nothing. Checked on every
+            // pass because the activity can close while a processor is starting.
+            if (!canLoadInto(activity)) break
+
             // A STOP leaves the head in place for the next run.
             when (selectAction(queue.first())) {
                 SelectionAction.STOP -> break
                 SelectionAction.SKIP -> queue.removeFirstOrNull()
                 SelectionAction.LOAD -> {
                     val processor = queue.removeFirstOrNull() ?: return
-                    val result = startProcessor(processor, info, activity)
+                    val result = startOrRequeue(processor, info, activity)
                     // A loaded adapter's own request, when present, becomes the request for later
                     // processors and for the results built in finishProcessor.
                     newSelectionContext = processor.adAdapter.adRequest?.context ?: newSelectionContext
@@ -85,13 +91,48 @@
         }
     }
 
+    /**
+     * False once [activity] is finishing or destroyed. Both are needed: a configuration change
+     * destroys an activity that was never finishing.
+     */
+    private fun canLoadInto(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Starts [processor], which is already off the queue. If the start throws and the activity has
+     * closed by then, the processor goes back to the head for the next run. If the activity is
+     * still usable the processor stays consumed, so a broken one cannot block those behind it.
+     * The exception reaches the caller either way.
+     */
+    private fun startOrRequeue(
+        processor: AdProvider,
+        info: AdEventState,
+        activity: Activity
+    ): AdProvider.AdProviderState {
+        try {
+            return startProcessor(processor, info, activity)
+        } catch (e: Exception) {
+            if (!canLoadInto(activity)) {
+                queue?.add(0, processor)
+            }
+            throw e
+        }
+    }
+
     protected abstract fun selectAction(processor: AdProvider): SelectionAction
+
+    /**
+     * Only called while the activity is usable, but the activity may close before this returns.
+     */
     protected abstract fun startProcessor(
         processor: AdProvider,
         info: AdEventState,
         activity: Activity
     ): AdProvider.AdProviderState
 
+    /**
+     * Called after every start that returned, even if the activity has closed in the meantime.
+     */
     protected abstract fun finishProcessor(
         mostValuableProcessor: AdProvider,
         processorState: AdProvider.AdProviderState
